The WordPress fetch job can only ask for every combination that is due across all running profiles. There is no way to fetch the combinations of one profile on demand, for example right after a profile is set up or its keywords change, without waiting for its cycle to pass. The due check also has a flaw: for very long cycle lengths the wait wraps around to a negative number, so those rows count as due on every run. I want to be able to load one profile's combinations, either all of them or only the due ones, with the same eligibility rules as the full run. Long cycles should be respected, and the last stored error should be loaded with each row.

Today getEntries builds its select inline. The select joins each keyword combination to its profile and company, keeps only active, blog-enabled, RUNNING profiles whose company has not expired, and orders by wpLastFetched. It then walks every row, fills a missing wordPressCycleMins with the caller's default, and keeps a row only if wpLastFetched is null or the last fetch plus the cycle lies strictly before System.currentTimeMillis(). All of that is bound into one method, so the only question the class can answer is "what is due across the whole system right now".

The first weakness is that nothing targets a single profile. A newly configured profile, or one whose words just changed, waits for the next full run. A profile that was just fetched waits for its whole cycle. To fetch it sooner, a caller would have to copy the SQL, and the copy would drift from the active/blogs/status/expiresOn rules. Those rules are the file's core job, so they belong in one place.

The second weakness sits in the due arithmetic. In wpacct.wordPressCycleMins * 60 * 1000 the multiplication is int-only, because the Integer unboxes and both literals are int. The value is only widened when it is added to the long from getTime(). A cycle of 50000 minutes gives 3,000,000,000, which is past Integer.MAX_VALUE. It wraps to -1,294,967,296, so the threshold lands about fifteen days before the last fetch and the row is due on every run. The break point is 35792 minutes. Computing the wait as wordPressCycleMins * 60L * 1000L keeps it exact: 3,000,000,000 ms, about 34.7 days.

My plan is to move the shared part of the select into a private constant, ENTRIES_QRY. It holds everything up to and including the RUNNING condition, with the exact same text fragments. getEntries appends " order by wpLastFetched;", so the SQL it sends is character for character what it sends today. The new per-profile method appends " and p.id = ? order by wpLastFetched;" and passes the profile id in the parameter array. That is the same read(qry, parms) call the file already makes, now with one bound value, in the same way updateWordPressStats binds values for write.

The row loop moves into a private filterDue helper that both entry points call. It keeps the default fill for a null cycle and takes an ignoreCycle flag. The per-profile method exposes that flag, so a caller can ask for every eligible combination of that profile or only the due ones. getEntries always passes false, and it keeps its "Filtered {}/{} profiles" log line unchanged. The per-profile method logs a similar line that also carries the profile id, so the two kinds of runs can be told apart.

The due test itself becomes a public instance method, isDue(long nowMillis). A null wpLastFetched still means due, and the comparison stays strict, so a row fetched at 10:00 with a 30 minute cycle is still skipped at exactly 10:30:00.000 and kept one millisecond later. Passing the current time in makes the test deterministic, and a caller can ask a loaded row whether it is due without reloading. If wordPressCycleMins is null, which cannot happen after filterDue fills it, I treat the wait as zero rather than throw. The comment that explains the strict boundary moves onto this method.

I considered just adding an optional profile id parameter to getEntries. But getEntries(int) is what the search service calls with conf.WPCycleMins, and a second int parameter next to the cycle default would be easy to swap by accident. A separately named method reads better and leaves the existing signature alone. I also considered filtering by time in SQL. That would move the default-cycle fallback into the query and change which rows the "Filtered" log counts, so I keep the filtering in Java.

getObjFromDataRow also starts reading wpLastError. The column is already in the select through t_brand_keyword_combination.*, and updateWordPressStats writes it, so reading it is safe. A caller looking at one profile can then see why its last fetch failed before forcing another. The existing service loop sets wp.wpLastError = null right after loading, so for that caller nothing it saves changes.

One small difference is that filterDue reads System.currentTimeMillis() once before the loop instead of once per row. All rows in a run are then judged against the same instant. That instant can be earlier than the old per-row time only by however long the loop takes, so in practice the set of kept rows is unchanged. Ordering, the join, the null-cycle default, the return type and the exceptions stay as they are. The header comment at the top of the file describes getEntries alone, so it has to be reworded to mention the per-profile path, the shared rules and the error column.

Take a 30 minute cycle with a last fetch at 10:00 and a check at 10:10. getEntries drops the row, now as before. The per-profile call with ignoreCycle false drops it too, and with ignoreCycle true returns it. For a profile with wordPressCycleMins of 50000 fetched an hour ago, today's code returns it as due because of the wrap. After the change it is not due until roughly 34.7 days have passed, and that holds for both entry points.

Tests should pin these cases down. isDue should return true for a null last fetch, false at exactly last fetch plus cycle, and true one millisecond later. It should return false for a 50000 minute cycle one hour after the last fetch. getEntries against a fixture should still return only due rows of eligible profiles. The per-profile call should return nothing for an inactive, non-blog, non-RUNNING or expired profile even with ignoreCycle true, and should carry wpLastError through from the table.

@@ -1,9 +1,11 @@
 /*
  * Loads WordPress keyword combinations and decides which ones are due for another fetch. Rows come
  * only from profiles that are active, blog-enabled and RUNNING, and whose company expiresOn is
- * still in the future. getEntries reads them oldest-fetched first through getObjFromDataRow, fills
- * a missing cycle length with the caller's default, and keeps a row only if it was never fetched
- * or its last fetch plus the cycle has passed. After a fetch the caller sets wpLastFetched and
+ * still in the future; these rules live in one shared select. getEntries reads all such rows
+ * oldest-fetched first, getEntriesForProfile reads those of a single profile. Both fill a missing
+ * cycle length with the caller's default and keep a row only if isDue says it was never fetched
+ * or its last fetch plus the cycle has passed; getEntriesForProfile can skip that check on request.
+ * Each row carries its stored wpLastError. After a fetch the caller sets wpLastFetched and
  * wpLastError and calls updateWordPressStats to save them for that row's id.
  */
 package com.prinerel.bms.db.wordpress;
@@ -23,6 +25,14 @@
 public class WPAccts {
 
 	static final Logger LOG = LoggerFactory.getLogger(WPAccts.class);
+
+	// Every combination column, wpLastFetched and wpLastError included, plus the cycle length from
+	// the joined profile row, restricted to profiles that may be fetched at all.
+	private static final String ENTRIES_QRY = "select t_brand_keyword_combination.*,p.wordPressCycleMins "
+			+ "from t_brand_keyword_combination  inner join t_brand_profiles p on p.id = profileId "
+			+ "inner join  t_company c on p.compId = c.compId  "
+			+ "where  c.expiresOn > now() " + " and p.active = true and p.blogs=true and p.status='RUNNING'";
+
 	public Integer id;
 	public String name;
 	public String word;
@@ -41,33 +51,58 @@
 	public Integer wordPressCycleMins;
 
 	public static List<WPAccts> getEntries(int defaultWordPressCycleMins) throws SQLException {
+		Object[] parms = new Object[] {};
+		String qry = ENTRIES_QRY + " order by wpLastFetched;";
+		IRDataTable rs = new IRDal().read(qry, parms);
+		List<WPAccts> wpaccts = filterDue(rs, defaultWordPressCycleMins, false);
+		// Logs kept rows against all rows read, so a large gap shows most profiles are not yet
+		// due.
+		LOG.info("Filtered {}/{} profiles", wpaccts.size(), rs.rows.size());
+		return wpaccts;
+	}
+
+	/**
+	 * Loads the combinations of one profile under the same eligibility rules as getEntries. With
+	 * ignoreCycle set every eligible combination is returned, otherwise only the due ones.
+	 */
+	public static List<WPAccts> getEntriesForProfile(int profileId, int defaultWordPressCycleMins,
+			boolean ignoreCycle) throws SQLException {
+		Object[] parms = new Object[] { profileId };
+		String qry = ENTRIES_QRY + " and p.id = ? order by wpLastFetched;";
+		IRDataTable rs = new IRDal().read(qry, parms);
+		List<WPAccts> wpaccts = filterDue(rs, defaultWordPressCycleMins, ignoreCycle);
+		LOG.info("Filtered {}/{} combinations for profileId {}", wpaccts.size(), rs.rows.size(), profileId);
+		return wpaccts;
+	}
+
+	private static List<WPAccts> filterDue(IRDataTable rs, int defaultWordPressCycleMins, boolean ignoreCycle) {
 		List<WPAccts> wpaccts = new ArrayList<WPAccts>();
-		Object[] parms = new Object[] {};
-		// The select takes every combination column, wpLastFetched included, plus the cycle length
-		// from the joined profile row.
-		String qry = "select t_brand_keyword_combination.*,p.wordPressCycleMins "
-				+ "from t_brand_keyword_combination  inner join t_brand_profiles p on p.id = profileId "
-				+ "inner join  t_company c on p.compId = c.compId  "
-				+ "where  c.expiresOn > now() " + " and p.active = true and p.blogs=true and p.status='RUNNING'"
-				+ " order by wpLastFetched;";
-		IRDataTable rs = new IRDal().read(qry, parms);
+		long now = System.currentTimeMillis();
 		for (IRRow row : rs.rows) {
 			WPAccts wpacct = getObjFromDataRow(row);
 			// A profile without its own cycle length uses the default given by the caller.
 			if (wpacct.wordPressCycleMins == null) {
 				wpacct.wordPressCycleMins = defaultWordPressCycleMins;
 			}
-			// Example: with a 30 minute cycle the wait is 30*60*1000 = 1,800,000 ms, so a row
-			// fetched at 10:00 is kept only after 10:30; the comparison is strict, so the exact
-			// boundary is skipped.
-			if (wpacct.wpLastFetched == null || ((wpacct.wpLastFetched.getTime()	+ wpacct.wordPressCycleMins* 60 * 1000) < System.currentTimeMillis())) {
+			if (ignoreCycle || wpacct.isDue(now)) {
 				wpaccts.add(wpacct);
 			}
 		}
-		// Logs kept rows against all rows read, so a large gap shows most profiles are not yet
-		// due.
-		LOG.info("Filtered {}/{} profiles", wpaccts.size(), rs.rows.size());
 		return wpaccts;
+	}
+
+	/**
+	 * True if this row was never fetched or its last fetch plus the cycle lies strictly before
+	 * nowMillis. Example: with a 30 minute cycle the wait is 30*60*1000 = 1,800,000 ms, so a row
+	 * fetched at 10:00 is due only after 10:30; the exact boundary is not due. The wait is computed
+	 * in long so long cycles do not wrap around. A missing cycle length counts as no wait.
+	 */
+	public boolean isDue(long nowMillis) {
+		if (wpLastFetched == null) {
+			return true;
+		}
+		long cycleMillis = wordPressCycleMins == null ? 0L : wordPressCycleMins * 60L * 1000L;
+		return wpLastFetched.getTime() + cycleMillis < nowMillis;
 	}
 
 	/**
@@ -93,6 +128,7 @@
 		wpAcc.updatedOn = row.getDate("updatedOn");
 		wpAcc.createdOn = row.getDate("createdOn");
 		wpAcc.wpLastFetched = row.getDate("wpLastFetched");
+		wpAcc.wpLastError = row.getString("wpLastError");
 		wpAcc.wordPressCycleMins = row.getInt("wordPressCycleMins");
 		return wpAcc;
 	}
